A download task can be paused, cancelled, retried or fail without leaving any record of it, and printing a task shows only a class name and a hash. That makes a stuck or failed download hard to explain afterwards. We want the log to show when a task's status, stop request or retry count changes, when it fails and with which recorded error, and when its total size is unusable. A printed task should read as a one-line summary with its progress. Normal progress updates must not flood the log, and stored values must stay as they are.

The task object is where every part of a download meets. The worker and the pause and cancel calls all go through its setters, and the listeners read it through its getters, yet each of those setters is a bare assignment. setStatus overwrites the old number and setNeedStop does the same, so once a download has gone wrong, nothing says what it was doing just before. The only trace I know of is a listener that logs the error code on failure, without the message, the file or the progress.

I want to record this inside the task and not at each call site. The setter is the only place that holds both the previous value and the new one, and it covers every writer at once. Logging in the downloader would need a line beside each assignment, and a later call could easily be left out.

The main risk is volume. Status 65 is set again after each written buffer, so logging every setStatus call would bury the useful lines under thousands of identical ones. I therefore compare with the previous value and stay silent when nothing changes. During steady progress that costs one field read and two integer comparisons, and the summary string is never built.

Status 68 is the exception. I log it every time, as a warning, even if the task is already at 68, because each such call stands for a separate failure and a second one may carry a different error. The downloader sets the error code and the message before it sets 68, so by the time the warning is written both are already on the task. That ordering is why I put nothing in the two error setters, which would only produce half-complete lines.

Take a task with id t1, file x.mp4, save path /a/b, 512 of 2048 bytes, needStop 1, error code 7 and message timeout, moving from 65 to 68. Today setStatus(68) stores 68 and leaves no trace. With the new code it stores 68 and also warns "Download failed, status was 65 (running): " followed by DownloadTask{taskId=t1, fileName=x.mp4, savePath=/a/b, status=68 (error), needStop=1, retryCount=0, bytes=512/2048 (25%), lastErrorCode=7, lastErrorMessage=timeout}. A call to setStatus(65) while the status is 65 gives no output before or after.

The stop request deserves its own line because it comes before its effect. If a pause is requested and the status never follows, the log should show the request on its own, and that is exactly the case in which status logging alone would mislead. The downloader also sets needStop to 1 while it is still filling in a new task, probably before the id is known. A line with a null id helps nobody, so I log a change only once taskId is set. Going from 1 to 2 on a task with an id gives one line, and repeating 2 gives none.

For the retry count I use the same rule of logging on change, which also captures a reset back to zero. The total size is different. It is filled from a content length lookup, and the interesting case is a value that cannot serve as a total. With -1 or 0 the setter now warns and still stores the value untouched, whereas a positive size passes quietly. I don't reject or correct the value, since other code may rely on seeing it.

All these messages need the same context, so the summary belongs in toString, and any existing or future log statement that prints a task benefits too. The visible consequence is that code printing a task gets the summary where it used to get the default class name and hash. I doubt anything depends on that default text, but it is the one output that differs for callers, so the request states it openly.

The summary has to work on a half-filled task. getFilePath throws when savePath is null, so I append savePath and fileName as separate fields, which simply print null. The percentage appears only when totalSize is above zero, which rules out a division by zero: 512 of 2048 shows 25%, while 0 of -1 shows just the two numbers. I leave the url out because it can be long and the id and file name already identify the task.

Error details appear whenever a code or message is present, labelled as the last error, and not only while the status is 68. Another thread may change the status between the assignment and the building of the string, and tying the details to the current status could then drop them from the very line that reports the failure. The price is that a resumed task can still show an older error, which the label makes clear. I add no locking: two threads writing at once can still produce a slightly mixed line, which is acceptable for diagnostics and not worth blocking the download loop.

For output I use java.util.logging. The rest of the app has its own log helper, but this class depends on nothing beyond the standard library, and keeping it that way means it can be exercised in a plain unit test. Whether info-level records reach the same destination as the app's other logs still has to be checked against its log setup. Status numbers get a short word through a small private lookup, and a number without a known meaning reads unknown and still shows its digits.

A test can attach a handler to the logger named after the class. It should pin that 0 to 65 gives one info record, that a second 65 gives none, and that two calls with 68 give two warnings containing the code and message. It should also check that needStop is silent before the id is set, that a total of -1 warns and is still returned by the getter, and that toString on a new, empty task does not throw.

@@ -7,12 +7,17 @@
 package com.cyvolio.timealbum.download.newimpl;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * 下载任务
  *
+ * The setters for status, needStop, retryCount and totalSize log what is needed to follow a
+ * download afterwards; they always store the value they are given.
  */
 public class DownloadTask {
+	private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
+
 	private String taskId; // 任务id
 	private String fileName; // 文件名称
 	private String url; // 下载地址
@@ -62,8 +67,18 @@
 		return status;
 	}
 
+	/**
+	 * Logs each change of status. 65 is set again after every written buffer, so a repeated value
+	 * is not logged; 68 always is, because each one stands for a separate failure.
+	 */
 	public void setStatus(int status) {
+		int previous = this.status;
 		this.status = status;
+		if (status == 68) {
+			LOGGER.warning("Download failed, status was " + previous + " (" + statusName(previous) + "): " + this);
+		} else if (status != previous) {
+			LOGGER.info("Status changed from " + previous + " (" + statusName(previous) + "): " + this);
+		}
 	}
 
 	public int getRetryCount() {
@@ -71,7 +86,11 @@
 	}
 
 	public void setRetryCount(int retryCount) {
+		int previous = this.retryCount;
 		this.retryCount = retryCount;
+		if (retryCount != previous) {
+			LOGGER.info("Retry count changed from " + previous + ": " + this);
+		}
 	}
 
 	public long getDownloadedBytes() {
@@ -88,6 +107,9 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		if (totalSize <= 0) {
+			LOGGER.warning("No usable total size (" + totalSize + "): " + this);
+		}
 	}
 
 	public int getErrorCode() {
@@ -110,8 +132,16 @@
 		return needStop;
 	}
 
+	/**
+	 * Logs each change, so that a pause (2 or 3) or cancel (4) request shows up even if the status
+	 * never follows. Nothing is logged before the task has an id, while it is still being set up.
+	 */
 	public void setNeedStop(int needStop) {
+		int previous = this.needStop;
 		this.needStop = needStop;
+		if (needStop != previous && taskId != null) {
+			LOGGER.info("needStop changed from " + previous + ": " + this);
+		}
 	}
 
 	public String getSavePath() {
@@ -129,4 +159,47 @@
 	public String getFilePath() {
 		return savePath + (savePath.endsWith(File.separator) ? "" : File.separator) + fileName;
 	}
+
+	/** Short word for a status value, for log output only. */
+	private static String statusName(int status) {
+		switch (status) {
+		case 0:
+			return "unset";
+		case 65:
+			return "running";
+		case 67:
+			return "paused";
+		case 68:
+			return "error";
+		case 69:
+			return "released";
+		case 70:
+			return "finished";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * One-line summary for logs; safe on a task that is only partly filled in. The error fields are
+	 * those last recorded, so they can outlive the failure once the download is resumed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DownloadTask{taskId=").append(taskId);
+		sb.append(", fileName=").append(fileName);
+		sb.append(", savePath=").append(savePath);
+		sb.append(", status=").append(status).append(" (").append(statusName(status)).append(')');
+		sb.append(", needStop=").append(needStop);
+		sb.append(", retryCount=").append(retryCount);
+		sb.append(", bytes=").append(downloadedBytes).append('/').append(totalSize);
+		if (totalSize > 0) {
+			sb.append(" (").append(downloadedBytes * 100 / totalSize).append("%)");
+		}
+		if (errorCode != 0 || errorMessage != null) {
+			sb.append(", lastErrorCode=").append(errorCode);
+			sb.append(", lastErrorMessage=").append(errorMessage);
+		}
+		return sb.append('}').toString();
+	}
 }
